The item card always opens closed for an owned item, so crafter, dye and materia details need a tap on every item, and a screen cannot tell whether the reader opened the card. Screens should be able to ask for the card to open with its details showing, and be told when the reader opens or closes it, so the choice can carry over to the next item. Screens that ask for nothing keep today's behaviour, except that a card filled with an item that has no further details must always end up closed, even if it was open before.

The card has one area that opens and closes, and today only a tap on it can open it. For an owned item, filling the card goes through setSubInfoView, which begins by setting the down arrow, clearing isExpanded, showing the slot strip and hiding subInfoView. Whatever the reader did with the previous item is gone, and the screen has no way to say it wants something else.

The screen also has no way to learn what the reader did. The click listener changes three views and a private flag, and nothing leaves the class. Even a screen willing to remember the choice has nothing to remember it from. So the need has two halves: a way in, which sets how the card opens, and a way out, which reports a tap. Either half alone would be of little use for carrying a choice from one item to the next.

The way in is a boolean, startExpanded, set through setStartExpanded and false by default. I read it when the card is filled instead of acting at once in the setter, because only the fill knows whether there is anything to show. A setter that opened the area immediately could open an empty one, or show sections that belong to the item about to be replaced.

I considered another parameter on the fill methods and decided against it. There are already several overloads with positional arguments, and callers pass things like a mode of 1 followed by true or false. One more boolean there would be hard to read, and it would have to be repeated across the item shapes. A property of the card suits a preference that outlives a single item.

The toggle code exists twice, once for owned items and once for a single market listing, with the same four statements. Reporting the tap would mean adding the same call to both copies. I would sooner have one private method, attachExpandToggle, and let both fills call it. I keep attaching it per fill instead of moving it to setup, so that only the fills that offer the toggle today go on offering it.

The open state is currently held in two places. isExpanded picks the arrow, while the visibility of subInfoView decides what happens to the area. They agree as long as both change together, but a third path that opens the card from a fill is exactly where they could drift. I drop the flag and let the visibility be the only state. A new applyExpanded sets the arrow, the area and the slot strip from a single argument, and the toggle computes that argument as whether subInfoView is GONE.

With the state in one method, availability fits in another. setExpandAvailable dims or restores the icon, disables or enables the tap target, and then applies available && startExpanded. That conjunction is the rule I want: the card opens by itself only when the screen asked for it and the item has something to show. It also takes over the reset that setSubInfoView does now, so that method is left to fill sections.

Take an owned item whose isCrafted is true. Under the present code the icon gets alpha 1f, the area is enabled, and the card is closed with the down arrow. With startExpanded false the new code gives the same result. With startExpanded true the area is VISIBLE, the arrow is the slide-up glyph and the slot strip is GONE, which is the state one tap produces today. One tap then closes it, and the listener receives false.

Now take a card that is open on that item and is then filled with onlyCatalog true. Today setSubInfoView is skipped, so nothing hides the area: the old item's sections stay on show while the icon drops to 0.1f and the tap target is disabled, which leaves the reader unable to close it. Opening cards by default would make that far easier to reach. Under the new code setExpandAvailable(false) closes the card, whatever startExpanded says. The category listing fill has the same gap and gets the same call. This is the one difference a screen can notice without using the new option.

The single market listing needs separate care. It always makes the retainer section visible, so there is always something to open, but today it neither enables the tap target nor touches the open state. Calling setExpandAvailable(true) unconditionally would close an open card on refill and wake a disabled control for screens that asked for nothing. I call it only when startExpanded is true. In that case enabling is necessary, because a card that opens by itself on a disabled control could not be closed.

The listener fires on taps only. If it also fired from fills, a catalog item in the middle of a sequence would report false because it has nothing to show, and a screen storing that value would lose the reader's preference for the items after it. With taps only, a screen can pass the reported value straight to setStartExpanded and the next fill follows it. It is called after the views have changed, so the state the screen sees matches the argument.

Since the setter acts on the next fill, setting it to false does not close a card that is already open. An owned item closes on the next fill anyway. A single listing leaves the area as it was, just as it does now. I state the timing in the method's comment, because someone calling the setter after the fill would otherwise expect something to happen. The purchase confirmation screen passes a single listing, and it would have to set the option before that call.

One assumption still has to be checked: the layout probably starts with subInfoView hidden, the slot strip shown and the down arrow in place. If so, a fresh catalog or category card looks exactly as it does now. If the area started visible instead, the old toggle would hide it on the first tap while showing the slide-up glyph, and the new one would show the slide-down glyph to match the closed area.

Tests should pin the default first: an owned item with details opens closed and enabled, and two taps report true and then false. With the option on, the same item opens with the area visible and the strip gone, while an owned item with no details stays closed and disabled. Filling an open card from a catalog entry and from a category listing should close it without any report. Finally, a single listing filled after a category listing should open and be tappable with the option on, and stay disabled with it off.

@@ -110,10 +110,18 @@
     private int maxItemDurability;
 
     /**
-     * Shared by the expand listeners and setSubInfoView. It only chooses which arrow glyph the
-     * next tap shows; the actual visibility is read from subInfoView itself.
-     */
-    private boolean isExpanded = false;
+     * Whether a card that has sub-info opens expanded when it is filled. The current state is not
+     * kept here; it is always read from the visibility of subInfoView.
+     */
+    private boolean startExpanded = false;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the user expands or collapses the card by tapping it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     /**
      * All three constructors call setup, so the card works the same whether it is created in code
@@ -183,6 +191,23 @@
         maxItemDurability = DataStorage.getInstance().getDownloadDefineInteger("ITEM_DURABILITY_MAX");
     }
 
+    /**
+     * Chooses whether the card opens expanded. It takes effect the next time setItem is called,
+     * and an item with no sub-info stays collapsed either way. The default is false.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
+    /**
+     * The listener is called for taps only, not when setItem opens or closes the card. The value
+     * it receives can therefore be passed to setStartExpanded to keep the user's choice for the
+     * next item. Pass null to remove it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     public void setItem(final ItemListDto.FullItem item, int mode, final boolean onlyCatalog) {
         setItem(item, mode, onlyCatalog, null);
     }
@@ -275,7 +300,7 @@
             }
         });
 
-        // Only owned items fill the sub-info sections. This also resets the card to collapsed.
+        // Only owned items fill the sub-info sections. setExpandAvailable below opens or closes them.
         if(!onlyCatalog) {
             setSubInfoView(item);
         }
@@ -290,30 +315,12 @@
                 && (item.instanceInfo.stain == 0 || item.stainDetails == null || !item.itemDetails.canDye)
                 && (item.instanceInfo.isCrafted == null || !item.instanceInfo.isCrafted))
         ){
-            // The icon is only dimmed, but a disabled view does not deliver its click listener, so
-            // the toggle below cannot run.
-            expandIcon.setAlpha(0.1f);
-            additionalDetailsView.setEnabled(false);
-        } else {
-            expandIcon.setAlpha(1f);
-            additionalDetailsView.setEnabled(true);
-        }
-
-        additionalDetailsView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The glyph is chosen from the old flag before it flips. For example, with
-                // isExpanded false, a tap shows the slide-up glyph, sets the flag to true and
-                // changes subInfoView from GONE to VISIBLE.
-                expandIcon.setText(isExpanded ? R.string.ICON_app_action_slidedown : R.string.ICON_app_action_slideup);
-                isExpanded = !isExpanded;
-                subInfoView.setVisibility(subInfoView.getVisibility() == GONE ? VISIBLE : GONE);
-                // This reads subInfoView after it has changed, so the slot strip always ends up
-                // the opposite of the sub-info. Expanding hides the slots, and collapsing shows
-                // them again.
-                materiaSlotsView.setVisibility(subInfoView.getVisibility() == GONE ? VISIBLE : GONE);
-            }
-        });
+            setExpandAvailable(false);
+        } else {
+            setExpandAvailable(true);
+        }
+
+        attachExpandToggle();
     }
 
     /**
@@ -394,16 +401,15 @@
             }
         }
 
-        // Category listings never offer expansion. The toggle area is dimmed and disabled, so a
-        // listener left by an earlier call does not fire.
-        expandIcon.setAlpha(0.1f);
-        additionalDetailsView.setEnabled(false);
+        // Category listings never offer expansion. The card is collapsed and the toggle area is
+        // disabled, so a listener left by an earlier call does not fire.
+        setExpandAvailable(false);
     }
 
     /**
      * Fills the card from a single market listing. Only the HQ sign is used in the name, materia
      * come from the listing, and the retainer and town are shown. The glamour prism section is
-     * always hidden, and the expand listener is attached without re-enabling the toggle area.
+     * always hidden. The toggle area is re-enabled only when the card is set to open expanded.
      */
     public void setItem(final ItemMarketListingDto.FullMarketListing item) {
         String iconUrl = UrlProvider.getInstance().getItemIconSnQu(getContext(), item.info.catalogId, (item.info.hq != null && item.info.hq == 1));
@@ -507,17 +513,12 @@
 
         glamorPrismView.setVisibility(GONE);
 
-        // The same toggle as the owned-item variant: the glyph comes from the old flag, and the
-        // slot strip ends opposite to subInfoView.
-        additionalDetailsView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandIcon.setText(isExpanded ? R.string.ICON_app_action_slidedown : R.string.ICON_app_action_slideup);
-                isExpanded = !isExpanded;
-                subInfoView.setVisibility(subInfoView.getVisibility() == GONE ? VISIBLE : GONE);
-                materiaSlotsView.setVisibility(subInfoView.getVisibility() == GONE ? VISIBLE : GONE);
-            }
-        });
+        // The retainer section is always shown, so there is always something to open. Without
+        // startExpanded, the toggle area and the sub-info keep the state they had.
+        if(startExpanded) {
+            setExpandAvailable(true);
+        }
+        attachExpandToggle();
     }
 
     /**
@@ -579,16 +580,42 @@
     }
 
     /**
-     * Resets the collapse state first (down arrow, flag false, slots shown, sub-info gone), so a
-     * reused card always starts collapsed. Then it fills each section.
+     * Turns the expand control on or off and puts the card in its opening state. The icon is only
+     * dimmed, but a disabled view does not deliver its click listener, so the toggle cannot run.
+     */
+    private void setExpandAvailable(boolean available) {
+        expandIcon.setAlpha(available ? 1f : 0.1f);
+        additionalDetailsView.setEnabled(available);
+        applyExpanded(available && startExpanded);
+    }
+
+    /**
+     * The slot strip is always the opposite of the sub-info. Expanding hides the slots, and
+     * collapsing shows them again. The arrow shows which way the next tap goes.
+     */
+    private void applyExpanded(boolean expanded) {
+        expandIcon.setText(expanded ? R.string.ICON_app_action_slideup : R.string.ICON_app_action_slidedown);
+        subInfoView.setVisibility(expanded ? VISIBLE : GONE);
+        materiaSlotsView.setVisibility(expanded ? GONE : VISIBLE);
+    }
+
+    private void attachExpandToggle() {
+        additionalDetailsView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = subInfoView.getVisibility() == GONE;
+                applyExpanded(expanded);
+                if(expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(expanded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills each sub-info section. Whether the card is open is decided by setExpandAvailable.
      */
     private void setSubInfoView(ItemListDto.FullItem item) {
-        // 表示状態の初期化
-        expandIcon.setText(R.string.ICON_app_action_slidedown);
-        isExpanded = false;
-        materiaSlotsView.setVisibility(VISIBLE);
-        subInfoView.setVisibility(GONE);
-
         if(item.itemDetails.materiaSockets > 0) {
             // The list is built from materiaDetailsList, while the slot strip in setItem counted
             // instanceInfo.materia.
